Board can only ever hold the standard starting position, and the only way to reach a square is by raw array indices. The starting setup is eighteen hand-written placements with bare CMD numbers, so any other arrangement (an endgame, a puzzle, a piece-rules test) has to be built square by square. Squares also cannot be named as players name them. I want to set up a board from a FEN piece-placement string, with the standard start expressed the same way. I also want to look squares up by names such as "e4" and get a square's name back.

Today `initPieces` is the only way pieces get onto a board. It is a loop for the pawns followed by sixteen explicit `setPiece` calls, each with its own constructor and a literal CMD value between 2 and 13. That is hard to check by eye. The same facts are spelled out many times: white takes the even value of each pair and black the odd one, pawns sit on second index 1 and 6, and the back ranks sit on 0 and 7. Nothing else in the class can put down a different arrangement. The piece-rules tests construct a `Board` on a block and, probably, have to place each piece by hand for every scenario.

Reading the placements, the first index of `squares` behaves as the file and the second as the rank. The rooks are on first indices 0 and 7, the knights on 1 and 6, the bishops on 2 and 5, the queen on 3 (the d-file) and the king on 4 (the e-file). White's pieces are at second index 0 and white's pawns at 1. So `squares[f][r]` is exactly file `f` (a to h) and rank `r + 1`. That is the key observation: FEN and algebraic names both fit the existing indexing directly, with no transposition. Board orientation and the Z/X layout in `initSquares` stay untouched.

FEN's piece-placement field lists ranks from 8 down to 1, separated by "/". Within a rank it runs from the a-file to the h-file, uses letters P N B R Q K (upper case white, lower case black) and digits for runs of empty squares. I will expose a public `setUpPosition(String)` that accepts such a field. I also turn `initPieces` into a placement of a `STANDARD_PLACEMENT` constant, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR". Checking that constant against the current code: rank 1 "RNBQKBNR" gives rooks at files 0 and 7, knights at 1 and 6, bishops at 2 and 5, queen at 3 and king at 4, all on second index 0. Rank 8 mirrors that on second index 7. The pawn ranks land on 1 and 6. Each square ends up with the same kind, color and CMD it gets now.

The CMD numbers become a rule inside one private `placePiece`. It takes the base value for the kind (pawn 2, knight 4, rook 6, bishop 8, queen 10, king 12) and adds one for black. A switch on the upper-cased letter calls `square.setPiece(new Pawn(color, square, ..., this))` and the same for the other kinds. So it uses only the constructors and `setPiece` the class already calls, and it needs no common piece type in its signature. The color comes from the letter's case and uses the package's own `Color.WHITE` and `Color.BLACK`, as now.

Parsing lives in a static `parsePlacement` that returns a `char[8][8]` layout indexed like `squares`, with 0 meaning empty. It trims the input and cuts at the first space, so a full FEN line can be pasted and the side-to-move and castling fields are ignored. It then splits on "/" with a limit of -1, so a trailing slash is counted as an empty ninth rank and rejected rather than silently dropped. It requires exactly eight ranks. Digits '1' to '8' advance the file and piece letters fill it. A rank that overruns eight files is reported as too long, and one that stops short as too short. Anything else, '0' and '9' included, is an unknown character. All failures are `IllegalArgumentException`, matching what `getSquare(int, int)` already throws for bad coordinates, and the message carries the offending field.

I keep parsing, checking and placing as separate steps on purpose. `setUpPosition` parses the whole field first. It then checks that every square the field fills has `getPiece() == null`, throwing `IllegalStateException` naming the square otherwise, and only then creates pieces. A rejected field therefore leaves the board exactly as it was, and no half-built position is left standing with its models spawned. The occupancy check matters because placing over an existing piece would leave the old piece's model behind.

I do not put that occupancy check on the `initPieces` path, though. `initPieces` is called from `Game.initGame`. Today a second call simply places pieces again, and whether the game ever does that still has to be checked. Adding a new exception there would change behaviour callers may depend on. So `initPieces` parses the constant and hands the layout straight to a private `placeLayout`. That is the same unconditional placement it does now, and `setUpPosition` adds its check before calling the same routine.

One small difference in `initPieces` is the order in which pieces are created. The current code creates all pawns first, then knights, rooks, bishops, queens and kings. The new code walks the grid file by file. Every square receives the identical piece, and nothing in the placement calls suggests that construction order matters, so this is probably harmless. It is worth one assertion in a test that compares each square's piece after `initPieces`.

For names, I add `getSquare(String)` next to the index version. It expects two characters, maps the lower-cased first one through "abcdefgh" and the second through "12345678", and reuses `isWithinBounds`. `indexOf` gives -1 for anything unknown, so the bounds check rejects it, and the same `IllegalArgumentException` style follows. Under the present lines a caller holding "e4" has no way in at all. With the new lines "e4" maps to file 4 and rank index 3, giving `squares[4][3]`, "a1" gives `squares[0][0]` and "E8" gives `squares[4][7]`. "i1", "a9" and "e10" all throw. Overloading `getSquare` with a `String` parameter cannot clash with the existing `(int, int)` calls in the piece rules.

The reverse, `getNotation(Square)`, searches by identity like `getX` and `getY` but returns the name, so `squares[4][1]` gives "e2". Unlike `getX`/`getY`, which return 0 for a square that is not on the board and so cannot be told apart from a real file-a or rank-1 square, this returns null for a foreign square. I leave `getX` and `getY` as they are, because the piece rules rely on their current results. The loop also skips a null argument. Without that, a duplicate, unregistered board, whose `squares` are all null, would answer "a1" for a null square.

As an end-to-end example, `setUpPosition("4k3/8/8/8/8/8/4P3/4K3 w - - 0 1")` drops everything after the first space. Rank 8 "4k3" skips four files and puts a black king at `squares[4][7]` with CMD 13. Ranks 7 to 3 are empty. Rank 2 "4P3" puts a white pawn at `squares[4][1]` with CMD 2. Rank 1 "4K3" puts a white king at `squares[4][0]` with CMD 12. `setUpPosition("8/8/8/8/8/8/8")` throws for having seven ranks before touching a square. On a board that already has the standard set, `setUpPosition("8/8/8/8/8/8/8/4K3")` throws `IllegalStateException` for e1 and places nothing.

Comments need mending so they stay true. The file header says squares are found only from entities or indices and that pieces come only in the game start. It now also mentions positions from a FEN field and algebraic names. The `squares` field note gains the file/rank reading of the indices. The `initPieces` note no longer lists the placements itself, since the standard field now carries them.

Tests should pin down several things. `initPieces` must give every one of the 64 squares the same piece kind and CMD as before. `getNotation(getSquare(name))` must round-trip for all 64 names. A square from another board must give null. Malformed fields must throw without creating any piece: seven or nine ranks, a trailing slash, "9", "ppppppppp", "7" on a rank, and an unknown letter. `setUpPosition` on an occupied square must throw and leave the board unchanged. With this loader, the piece-rules tests can also state their positions in one line each.

@@ -2,8 +2,10 @@
  * Represents one chess board placed on top of a block. Constructing it spawns the board's display
  * model, registers it with GameManager and lays out an 8 by 8 grid of Square objects above the
  * block, unless a board with the same ID already exists. Pieces are placed only when the game
- * starts. Squares are found from clicked entities or from grid indices, and takeTheBoard
- * unregisters the board, removes its tagged entities and gives the item back.
+ * starts, in the standard arrangement or in any position given as a FEN piece-placement field.
+ * Squares are found from clicked entities, from grid indices or from algebraic names such as
+ * "e4", and takeTheBoard unregisters the board, removes its tagged entities and gives the item
+ * back.
  */
 package me.eXo8_.chessPlugin;
 
@@ -33,10 +35,19 @@
     String ID;
     /**
      * Indexed [first][second]; getX returns the first index and getY the second, and the piece
-     * rules treat these as grid coordinates.
+     * rules treat these as grid coordinates. In chess terms the first index is the file, 0 for a
+     * to 7 for h, and the second is the rank less one, so white starts on second indices 0 and 1.
      */
     Square[][] squares = new Square[8][8];
     Game game;
+
+    /**
+     * The piece-placement field of FEN for the usual starting position, read from rank 8 down to
+     * rank 1 and from the a-file to the h-file within each rank.
+     */
+    static final String STANDARD_PLACEMENT = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR";
+    private static final String FILES = "abcdefgh";
+    private static final String RANKS = "12345678";
 
     public Board(Block block) {
         this.block = block;
@@ -100,36 +111,42 @@
     }
 
     /**
-     * Called by Game.initGame once both players are set. Pawns fill second index 1 (white) and 6
-     * (black) along every first index, and the other pieces sit at second index 0 and 7; each kind
-     * and color passes its own CMD value, from 2 to 13.
+     * Called by Game.initGame once both players are set. Places STANDARD_PLACEMENT: white on
+     * second indices 0 and 1, black on 6 and 7, each kind and color with its own CMD value from 2
+     * to 13. Pieces already standing are not checked for, as before.
      */
     void initPieces() {
-        for (int x = 0; x < 8; x++) {
-            squares[x][1].setPiece(new Pawn(Color.WHITE, squares[x][1], 2, this));
-            squares[x][6].setPiece(new Pawn(Color.BLACK, squares[x][6], 3, this));
-        }
-
-        squares[1][0].setPiece(new Knight(Color.WHITE, squares[1][0], 4, this));
-        squares[6][0].setPiece(new Knight(Color.WHITE, squares[6][0], 4, this));
-        squares[1][7].setPiece(new Knight(Color.BLACK, squares[1][7], 5, this));
-        squares[6][7].setPiece(new Knight(Color.BLACK, squares[6][7], 5, this));
-
-        squares[0][0].setPiece(new Rook(Color.WHITE, squares[0][0], 6, this));
-        squares[7][0].setPiece(new Rook(Color.WHITE, squares[7][0], 6, this));
-        squares[7][7].setPiece(new Rook(Color.BLACK, squares[7][7], 7, this));
-        squares[0][7].setPiece(new Rook(Color.BLACK, squares[0][7], 7, this));
-
-        squares[2][0].setPiece(new Bishop(Color.WHITE, squares[2][0], 8, this));
-        squares[5][0].setPiece(new Bishop(Color.WHITE, squares[5][0], 8, this));
-        squares[2][7].setPiece(new Bishop(Color.BLACK, squares[2][7], 9, this));
-        squares[5][7].setPiece(new Bishop(Color.BLACK, squares[5][7], 9, this));
-
-        squares[3][0].setPiece(new Queen(Color.WHITE, squares[3][0], 10, this));
-        squares[3][7].setPiece(new Queen(Color.BLACK, squares[3][7], 11, this));
-
-        squares[4][0].setPiece(new King(Color.WHITE, squares[4][0], 12, this));
-        squares[4][7].setPiece(new King(Color.BLACK, squares[4][7], 13, this));
+        placeLayout(parsePlacement(STANDARD_PLACEMENT));
+    }
+
+    /**
+     * Places pieces from the piece-placement field of a FEN string, e.g.
+     * "4k3/8/8/8/8/8/4P3/4K3". Upper case letters are white and lower case black (P, N, B, R, Q,
+     * K), digits 1 to 8 stand for that many empty squares, and "/" separates the ranks from 8 down
+     * to 1. Any further FEN fields after a space are ignored. The whole field is checked before a
+     * piece is created, and every square it fills must be empty, so a rejected field leaves the
+     * board as it was.
+     */
+    public void setUpPosition(String placement) {
+        char[][] layout = parsePlacement(placement);
+
+        for (int file = 0; file < 8; file++) {
+            for (int rank = 0; rank < 8; rank++) {
+                if (layout[file][rank] != 0 && squares[file][rank].getPiece() != null) {
+                    throw new IllegalStateException("Square " + FILES.charAt(file) + RANKS.charAt(rank) + " is already occupied");
+                }
+            }
+        }
+
+        placeLayout(layout);
+    }
+
+    private void placeLayout(char[][] layout) {
+        for (int file = 0; file < 8; file++) {
+            for (int rank = 0; rank < 8; rank++) {
+                if (layout[file][rank] != 0) placePiece(layout[file][rank], squares[file][rank]);
+            }
+        }
     }
 
     /**
@@ -162,6 +179,19 @@
     }
 
     /**
+     * Looks a square up by its algebraic name, file letter then rank digit, e.g. "a1" is
+     * squares[0][0] and "e4" is squares[4][3]. The file letter may be upper or lower case.
+     */
+    public Square getSquare(String notation) {
+        if (notation.length() == 2) {
+            int file = FILES.indexOf(Character.toLowerCase(notation.charAt(0)));
+            int rank = RANKS.indexOf(notation.charAt(1));
+            if (isWithinBounds(file, rank)) return squares[file][rank];
+        }
+        throw new IllegalArgumentException("Invalid square name: " + notation);
+    }
+
+    /**
      * Linear search by identity; a square not on this board gives 0, the same result as a real
      * square at first index 0.
      */
@@ -180,6 +210,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The algebraic name of a square of this board, e.g. "e2" for squares[4][1]. Unlike getX and
+     * getY, a square that is not on this board is told apart: it gives null.
+     */
+    public String getNotation(Square square) {
+        for (int file = 0; file < 8; file++) {
+            for (int rank = 0; rank < 8; rank++) {
+                if (square != null && squares[file][rank] == square) return "" + FILES.charAt(file) + RANKS.charAt(rank);
+            }
+        }
+        return null;
     }
 
     public void takeItem(ItemStack item) {
@@ -215,6 +258,73 @@
         return x >= 0 && x < 8 && y >= 0 && y < 8;
     }
 
+    /**
+     * Reads a FEN piece-placement field into a grid indexed like squares, with 0 for an empty
+     * square. Throws IllegalArgumentException for anything that is not exactly eight ranks of
+     * eight files.
+     */
+    private static char[][] parsePlacement(String placement) {
+        String field = placement.trim();
+        int space = field.indexOf(' ');
+        if (space >= 0) field = field.substring(0, space);
+
+        String[] ranks = field.split("/", -1);
+        if (ranks.length != 8) {
+            throw new IllegalArgumentException("Invalid piece placement, expected 8 ranks: " + placement);
+        }
+
+        char[][] layout = new char[8][8];
+        for (int i = 0; i < 8; i++) {
+            int rank = 7 - i;
+            int file = 0;
+            for (char c : ranks[i].toCharArray()) {
+                if (c >= '1' && c <= '8') {
+                    file += c - '0';
+                } else if ("PNBRQKpnbrqk".indexOf(c) >= 0) {
+                    if (file < 8) layout[file][rank] = c;
+                    file++;
+                } else {
+                    throw new IllegalArgumentException("Invalid piece placement, unknown character '" + c + "': " + placement);
+                }
+                if (file > 8) {
+                    throw new IllegalArgumentException("Invalid piece placement, rank " + (rank + 1) + " is too long: " + placement);
+                }
+            }
+            if (file != 8) {
+                throw new IllegalArgumentException("Invalid piece placement, rank " + (rank + 1) + " is too short: " + placement);
+            }
+        }
+        return layout;
+    }
+
+    private void placePiece(char letter, Square square) {
+        Color color = Character.isUpperCase(letter) ? Color.WHITE : Color.BLACK;
+        // White pieces use the even CMD value of each pair and black the odd one.
+        int offset = color == Color.WHITE ? 0 : 1;
+        switch (Character.toUpperCase(letter)) {
+            case 'P':
+                square.setPiece(new Pawn(color, square, 2 + offset, this));
+                break;
+            case 'N':
+                square.setPiece(new Knight(color, square, 4 + offset, this));
+                break;
+            case 'R':
+                square.setPiece(new Rook(color, square, 6 + offset, this));
+                break;
+            case 'B':
+                square.setPiece(new Bishop(color, square, 8 + offset, this));
+                break;
+            case 'Q':
+                square.setPiece(new Queen(color, square, 10 + offset, this));
+                break;
+            case 'K':
+                square.setPiece(new King(color, square, 12 + offset, this));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown piece letter: " + letter);
+        }
+    }
+
     public Square[][] getSquares() {
         return this.squares;
     }
